Recent-search and saved-search events on the motors home screen say that a search was resumed or opened, but not which one, so analysts cannot see which searches bring people back. Let callers optionally describe the search involved: its keyword, category and displayed title, plus an identifier for saved searches. Existing calls must keep compiling and mean what they mean today.

RecentSearch carries an action, an origin, a screen name and two flags, and nothing about the search itself. SavedSearch adds only listingId, which identifies a listing and not the saved search that led to it. The view model tracks RecentSearch(action = RecentSearchAction.ResumeSearch), so resuming a search for "corolla" and resuming one for "hilux" produce two equal events. By contrast, a typed search is tracked as KeywordSearch(searchQuery = keyword), so the keyword is known the first time and lost when the user comes back to it.

I add searchQuery, category and title to both variants as nullable strings that default to null. I reuse the name searchQuery because KeywordSearch already uses it for the same thing, which should let reports line the two up. A keyword alone is not enough, because a motors search can consist of filters only and then has no keyword; the title and category still describe it. SavedSearch also gets savedSearchId, since two saved searches can share a keyword. I give RecentSearch no identifier, because I do not know that recent searches have a stable one.

Putting the details into eventOrigin would need no new properties, but it would mix the place of the tap with its content and break any grouping by origin. A separate variant for resumed searches is also possible, but the generated analytics code branches on each variant of MotorsHomeEvent, so a new one would probably need a new branch there. Extra properties on the existing variants leave those branches valid.

The new parameters go after the existing ones. Callers pass the action and origin of SavedSearch by position, as in SavedSearch(action, "saved_search"), and that call keeps its meaning. With the new lines, RecentSearch(action = RecentSearchAction.ResumeSearch) has null in all three details, while the same call with searchQuery = "corolla" differs from one with searchQuery = "hilux". SavedSearch(SavedSearchAction.ViewListing, "saved_search", listingId = "123") still has listingId "123", and its savedSearchId is null. The differences for an untouched call are that toString now also prints the new properties and hashCode now also takes them in, as these are data classes. The comments should say when null is right: starting a new search, or viewing the whole carousel, concerns no single existing search.

The generated analytics code probably has to be regenerated before the new values are sent, and I still have to check that it treats a null detail the way it already treats a null listingId. The view model then has to pass the details where it knows them; until it does, the events describe no search, as now. A test should pin down that the existing call forms leave every new property null, that positional arguments still land in action and eventOrigin, and that two resumed searches with different keywords are not equal.

@@ -49,6 +49,14 @@
 
     /**
      * eventOrigin defaults to the recent-search carousel, so only the action is required.
+     *
+     * The search details come last, so positional arguments keep their meaning. Leave them null
+     * when no existing search is involved, as with RecentSearchAction.StartSearch.
+     *
+     * @property searchQuery keyword of the recent search the user picked; also null when that
+     * search has no keyword, for instance one made from filters alone.
+     * @property category category of the recent search, if it was limited to one.
+     * @property title title under which the recent search was displayed.
      */
     data class RecentSearch(
         override val action: RecentSearchAction,
@@ -56,10 +64,24 @@
         val screenName: String = "motors_home",
         val isUserInitiated: Boolean = true,
         val isFenreVelCreated: Boolean = true,
+        val searchQuery: String? = null,
+        val category: String? = null,
+        val title: String? = null,
     ) : MotorsHomeEvent()
 
     /**
      * listingId is null unless the caller supplies one.
+     *
+     * The same holds for the search details, which come last so that positional arguments keep
+     * their meaning. Leave them null when the action concerns no single saved search, as when the
+     * whole carousel is viewed.
+     *
+     * @property savedSearchId identifier of the saved search acted on; it tells apart saved
+     * searches that share a keyword.
+     * @property searchQuery keyword of the saved search; also null when that search has no
+     * keyword, for instance one made from filters alone.
+     * @property category category of the saved search, if it is limited to one.
+     * @property title title under which the saved search was displayed.
      */
     data class SavedSearch(
         override val action: SavedSearchAction,
@@ -68,6 +90,10 @@
         val listingId: String? = null,
         val isUserInitiated: Boolean = true,
         val isFenreVelCreated: Boolean = true,
+        val savedSearchId: String? = null,
+        val searchQuery: String? = null,
+        val category: String? = null,
+        val title: String? = null,
     ) : MotorsHomeEvent()
 
     /**
